The SDK tests only ever press the confirming button of the UC dialogs. Login is always confirmed, and the exit test only checks that the dialog appears with its message. Nothing pins down what happens when the player backs out. A cancelled sign-in should send no session check and give the game no account, and a later sign-in must still work. Confirming exit should end the game, while cancelling it should leave the game running and still answering the script. These are the paths players take most often, and a regression in any of them would go unnoticed.

The existing suite drives SdkManager through its static entry points and reads back the scripts logged under the Cocos2dxJS tag. For login, the only way in is signInToUc. It calls SdkManager.login(), idles the main looper, takes the latest AlertDialog and clicks BUTTON_POSITIVE. Both login tests go through it. The happy path waits for "cc.loginCallback_android(0, ...)" and the refusal test waits for a toast with the server's message. For exit, exitOpensTheUcExitDialog calls SdkManager.exit(), idles, and checks that the latest dialog is showing with the message "Exit the game?". After that it stops, so nobody presses anything on that dialog.

That leaves every negative answer untested. A player who opens the UC login dialog and backs out has no sid from the SDK, so there is nothing to check with the server. If SdkManager ever sent a session check anyway, or reported an account to the game, the script would believe someone is signed in who is not. The same goes for exit. The test confirms a dialog appears, but not that confirming it ends the game or that cancelling it leaves the game alive. A dialog whose buttons do nothing, or whose cancel button quits anyway, would pass today.

The first step is to let a test choose the button. I turn the body of signInToUc into a helper that starts a login, idles, presses a given button on the latest dialog, idles again, and returns the dialog so the caller can check it closed. signInToUc keeps its name and its comment and simply asks for BUTTON_POSITIVE, so both existing login tests behave exactly as before. I add a matching helper for exit that calls SdkManager.exit() and answers that dialog the same way. I could copy the three or four lines into each new test instead. But the pattern of starting the call, idling, clicking and idling again is the same every time, and two small helpers keep each test about what it asserts rather than how it reaches the button.

For the cancelled login, I want proof that no session check leaves the app, not just the absence of a callback. The refusal test already shows the pattern: a MockWebServer whose URL, without its trailing slash, becomes SdkManager.h5Server. I reuse that and enqueue the same refusing body, state code 0 with a message. If a check were sent, it would be recorded and answered rather than left hanging. Then I press BUTTON_NEGATIVE. Under the confirming button, that server would record a request whose path starts with "/channel/xiaoyouxi/xiao-yi-fei/jiuyou/login.php?sid=sid-". Under the cancelling button, I expect takeRequest with a 300 millisecond timeout to return null.

The plain takeRequest() in the refusal test blocks until a request arrives, which is right when one is expected but would hang here. The overload with a timeout and a TimeUnit is part of MockWebServer already, so the only new import is java.util.concurrent.TimeUnit from the standard library.

After that wait, I idle the main looper once more and assert that no logged script starts with "cc.loginCallback_android(0,". I deliberately check only the success form, with 0 as the first argument. The SDK's cancel path probably reports a failure through some other call, and it might even call the login callback with a non-zero code. That would be a legitimate way to tell the game the player backed out, and a test that forbade every login callback would pin down more than the task asks. What must never happen is a success. I also check that the dialog returned by the helper is no longer showing, since a cancel button that leaves the dialog on screen would strand the player.

The second login test covers recovery. It cancels once, then signs in normally through signInToUc against the default server. It expects the same callback shape the existing happy-path test matches: 0, a "uc" id followed by hex digits, and "token". This guards against SdkManager keeping some half-finished state after a cancel, such as a flag that makes the next login return early. I wait with awaitScript on the "cc.loginCallback_android(0," prefix, because the callback only comes after the server has answered on OkHttp's threads.

For exit, confirming should end the game. The exit dialog comes from the SDK, and SdkManager probably reacts to the confirmation by finishing the activity. So the test presses BUTTON_POSITIVE and asserts that game.get().isFinishing() is true and the dialog has closed. If the confirmation instead killed the process outright, the test run itself would die, and that is worth knowing too. The @After method still calls game.destroy() on a finishing activity, which ActivityController handles.

Cancelling exit is the mirror case. The test presses BUTTON_NEGATIVE and asserts that the dialog is gone and that isFinishing() is false. Not finishing is a weak signal on its own, so I also check that the game still works. I call SdkManager.showRewardVideoAd(), idle, and require that the scripts now contain "cc.rewardVideoAdCallback_android(0,\"\")", the same line the reward test expects. I use contains rather than an exact list equal to that one entry. The exit dialog's cancel path might log a script of its own, and this test is about the game surviving, not about which calls exit makes.

Taking each case with its values: today, a negative click on the login dialog is never made, so nothing is asserted. With the new tests, the watching server records zero requests within 300 ms, and no script starting with "cc.loginCallback_android(0," appears. For a positive click after a cancel, the script must match "cc\\.loginCallback_android\\(0, \"uc[0-9a-f]+\",\"token\"\\)". For exit, the positive button leaves isFinishing() true, and the negative button leaves it false with the reward callback logged afterwards.

There are a few edge cases I keep in mind. The new login tests assume the UC dialog has a negative button. If it did not, getButton would return null and the test would fail with a NullPointerException in the helper, which would at least point at the click in the helper. That is probably fine, since an SDK login dialog almost certainly offers a way out. NewProcess.start resets the SdkManager and ADManager instance statics before each test, so the cancelled state of one test cannot leak into another; only the retry test exercises two logins in one activity, and it does so on purpose. The refusing-server pattern relies on the try-with-resources block to shut the MockWebServer down, which I keep.

The file's opening comment lists what the suite checks and how it waits. I extend it to say that dialogs are answered with either button, so a reader knows the back-out paths are part of what this file guards. No existing assertion changes. Both existing login tests still confirm the dialog through signInToUc, and exitOpensTheUcExitDialog still checks the message without pressing anything, so the narrower case stays pinned alongside the new ones.

@@ -1,7 +1,9 @@
 /*
  * Calls SdkManager's static entry points the way the game script does and checks what reaches the
  * script, read back from the Cocos2dxJS log tag, along with the toasts, dialogs, ads and started
- * activities they cause. Each test resets the managers' instance statics, points both server URLs
+ * activities they cause. The SDK's dialogs are answered with either button, so the paths where the
+ * player backs out of a login or an exit are checked as well as the confirmed ones.
+ * Each test resets the managers' instance statics, points both server URLs
  * at a XiaoyifeiServer and builds AppActivity, so the statics work against this activity and
  * server. Script checks that depend on a server poll with awaitScript, while UI work is flushed by
  * idling the main looper.
@@ -32,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -108,10 +111,27 @@
     private static void signInToUc() {
         // Login shows the UC SDK's dialog; confirming it ends the SDK sign-in, after which the
         // session is checked with the server.
+        answerUcLogin(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Starts a login and answers the UC SDK's dialog with the given button, as the player would. */
+    private static AlertDialog answerUcLogin(int button) {
         SdkManager.login();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
+    }
+
+    /** Asks to exit and answers the UC SDK's exit dialog with the given button. */
+    private static AlertDialog answerUcExit(int button) {
+        SdkManager.exit();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
     }
 
     @Test
@@ -149,6 +169,35 @@
     }
 
     @Test
+    public void aCancelledLoginChecksNoSessionAndGivesTheGameNoAccount() throws Exception {
+        try (MockWebServer watching = new MockWebServer()) {
+            // A session check, if one were sent, would land here and be refused rather than hang.
+            watching.enqueue(new MockResponse().setBody("{\"state\":{\"code\":0,\"msg\":\"账号已封禁\"}}"));
+            SdkManager.h5Server = watching.url("").toString().replaceAll("/$", "");
+            AlertDialog dialog = answerUcLogin(AlertDialog.BUTTON_NEGATIVE);
+
+            // Backing out closes the SDK's dialog.
+            assertFalse(dialog.isShowing());
+            // A cancelled sign-in has no sid, so no session check reaches the server; this waits
+            // long enough for one to arrive before concluding there is none.
+            assertNull(watching.takeRequest(300, TimeUnit.MILLISECONDS));
+            idle();
+            // The game may be told of the cancel, but never of a signed-in account.
+            assertFalse(scripts().stream().anyMatch(s -> s.startsWith("cc.loginCallback_android(0,")));
+        }
+    }
+
+    @Test
+    public void aLoginAfterACancelledOneStillGivesTheAccountToTheGame() throws Exception {
+        answerUcLogin(AlertDialog.BUTTON_NEGATIVE);
+        // The cancel must leave nothing behind that stops the next sign-in.
+        signInToUc();
+
+        String script = awaitScript(s -> s.startsWith("cc.loginCallback_android(0,"));
+        assertTrue(script, script.matches("cc\\.loginCallback_android\\(0, \"uc[0-9a-f]+\",\"token\"\\)"));
+    }
+
+    @Test
     public void payCreatesTheOrderOnTheServerAndTheUnpaidUcAnswerReachesTheGame() throws Exception {
         // Recharge id 1 makes order XYF1; the SDK's unpaid answer reaches the game as status 1
         // with the failure text.
@@ -272,4 +321,25 @@
         assertTrue(dialog.isShowing());
         assertEquals("Exit the game?", shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void confirmingTheUcExitDialogFinishesTheGame() {
+        AlertDialog dialog = answerUcExit(AlertDialog.BUTTON_POSITIVE);
+
+        // Confirming closes the dialog and ends the game's activity.
+        assertFalse(dialog.isShowing());
+        assertTrue(game.get().isFinishing());
+    }
+
+    @Test
+    public void cancellingTheUcExitDialogKeepsTheGamePlaying() {
+        AlertDialog dialog = answerUcExit(AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        assertFalse(game.get().isFinishing());
+        // The game still answers the script afterwards: a watched reward video reaches it as usual.
+        SdkManager.showRewardVideoAd();
+        idle();
+        assertTrue(scripts().toString(), scripts().contains("cc.rewardVideoAdCallback_android(0,\"\")"));
+    }
 }
